When the layout marks one of the group's Checkable children as checked, the group does not know about it. It reports -1 as the checked id, and the first check() leaves that child checked beside the new one. The layout's initial selection should be honoured.

The group tracks its selection only through mCheckedId, which starts at -1 and changes only inside check(). A child inflated with a checked state never passes through check(), so the field stays at -1. The next check(id) then calls setCheckedStateForView(-1, false). findViewById finds nothing for -1, so nothing is unchecked. The new view is checked on top of the one the layout already checked, and the group shows two selected items. getCheckedRadioButtonId() is also wrong before any call: it returns -1 while a child is visibly checked.

Take a layout with Checkable children a and b, where a is checked in XML. Today getCheckedRadioButtonId() returns -1, and after check(b) both a and b are checked while the group reports b. With the fix, inflation leaves mCheckedId equal to a's id. check(b) then unchecks a, checks b, and reports b, which is how the group is meant to behave.

I want to pick up the layout's state once, when inflation finishes. Overriding onFinishInflate and walking the tree does that. The walk has to be recursive, because check() and the other lookups use findViewById and so also treat nested Checkable views as members. Hooking addView would only see direct children, so it would miss the nested cases the class supports. I set mCheckedId directly and do not notify the listener. Nothing has changed from the caller's point of view, and a listener is usually not attached yet during inflation anyway.

If several descendants are checked in the layout, the last one in layout order wins and the earlier ones are unchecked through setCheckedStateForView. That keeps the single-selection invariant. A checked view without an id cannot be found again by findViewById, so I skip it rather than record View.NO_ID. Checkable views that are also ViewGroups are still descended into. The comment on mCheckedId claims the first check always skips the uncheck step, which stops being true, so I reword it. The walk needs an import for ViewGroup. A test should inflate a group with one pre-checked child and assert the reported id. It should then call check on another child and assert the first is unchecked. It should also cover two pre-checked children, where only the later one stays checked.

@@ -9,14 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 public class MultiRadioGroup extends LinearLayout {
 
     /**
-     * -1 means nothing is checked. findViewById returns null for that id, so the first check skips
-     * the uncheck step.
+     * -1 means nothing is checked. findViewById returns null for that id, so a check made while
+     * nothing is checked skips the uncheck step. After inflation this holds the id of a descendant
+     * that the layout marked as checked, if there is one.
      */
     private int mCheckedId = -1;
 
@@ -32,6 +34,31 @@
 
     public MultiRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        adoptCheckedDescendants(this);
+    }
+
+    /**
+     * Records a Checkable descendant that the layout already checked, so the next check unchecks
+     * it. When several are checked, the last one in layout order wins and the others are unchecked.
+     * Views without an id cannot be looked up again and are left alone.
+     */
+    private void adoptCheckedDescendants(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Checkable && child.getId() != View.NO_ID
+                    && ((Checkable) child).isChecked()) {
+                setCheckedStateForView(mCheckedId, false);
+                mCheckedId = child.getId();
+            }
+            if (child instanceof ViewGroup) {
+                adoptCheckedDescendants((ViewGroup) child);
+            }
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
